The bind flow can send a pointless request or leave the user stuck. If the platform login comes back without a uid or a name, or from a platform other than WeChat or QQ, the app still sends "bind", with an empty parameter map. If the server's reply cannot be parsed, the callback throws and the loading indicator stays up. A reply code the app does not recognise only hides the spinner. It gives no message and leaves the cached platform login in place.

Wanted:
- An incomplete identity never reaches the server. The user is returned to the platform choice with the authorization cleared.
- An unreadable reply or an unknown code is handled like a rejected bind.

Today `authListener.onComplete` builds a `PlatformInfo` from the platform map. It sets pid to "1" for WEIXIN and "2" for QQ, and leaves pid null otherwise. It copies "uid" and "name" into puid and pname, saves all three through `saveInfo`, and calls `requestBind` for bindType 1, 2 or 4. `requestBind` reads the three values back through `AdTracker.getPid`, `getPuid` and `getPname`. It fills the map only when all three are non-empty, and it calls `ApiClient.sign("bind", ...)` in every case. The javadoc states this plainly: if a value is missing, "bind" is still sent, with an empty map.

That empty request is the first weakness. The app already knows the identity is unusable before it asks the server. The server's answer to an empty "bind" is whatever it happens to be, most likely a "0" or "2" failure, or some other code. That costs a round trip and gives the user a message unrelated to the real cause.

The second weakness is in `onSuccess`. When `GsonHelper.fromJson` fails, the catch block throws `IllegalArgumentException("Illegal JSON: ...")`, and the comment there admits that the loading dialog is not dismissed on that path. The spinner stays up over a BindingDialog that cannot be closed by cancelling, since `setCancelable(false)` is set on it.

The third weakness is the `default` branch of the code switch, which does nothing. By that point `dismissLoadingDialog` has already run, so the spinner goes away. But there is no toast, and the WeChat and QQ authorizations stay cached. A retry will probably reuse the same cached login and land in the same unknown state.

I want one consistent rule. An identity that is not complete is dropped locally. Any reply the app cannot act on goes through the same reset as codes "0" and "2".

For completeness I give `PlatformInfo` an `isComplete()` method: pid, puid and pname all non-empty, checked with `TextUtils.isEmpty` as `requestBind` already does. `requestBind` then loads the saved identity into a `PlatformInfo` through a new `loadBindingInfo()` that calls the same three AdTracker getters. If the identity is incomplete, it stops before `ApiClient.sign`. If it is complete, it puts "pid", "puid" and "pname" into the map exactly as before, so the request for a good identity does not change at all.

`onComplete` also checks the in-memory `PlatformInfo` before it calls `requestBind`. That check rests on the map the platform returned, not on whatever the prefs hold. The check inside `requestBind` still covers a direct call. Saving happens first and unconditionally, as today, so the stored values stay as they are now.

I considered making `requestBind` take the `PlatformInfo` directly instead of reading prefs. The javadoc on `saveBindingInfo` describes the read-back through AdTracker as the contract, though, and other code probably depends on those stored values. So I keep the prefs as the source and only add the guard. The chained if-statements for bindType become a small static `sendsBindRequest(int)` that returns true for 1, 2 and 4. That reads better next to the new guard and keeps 3 and any other value stopping after the save, as the comment says. The pid mapping moves into a static `platformId(SHARE_MEDIA)` with the same results: "1", "2" or null. It is also null-safe, because it compares with `SHARE_MEDIA.WEIXIN.equals(...)`.

What should happen to an incomplete identity? The user has just finished a platform login that gave nothing usable. The cached authorization should go, so the next attempt logs in fresh, and the loading dialog should hide. That leaves the BindingDialog open for another choice, the same state `onFailure` leaves the user in. I deliberately do not call `PaymentHelper.clearPaymentInfo` on this path. Nothing was sent and nothing was rejected, so payment info is left alone.

The pair of `deleteOauth` calls for WEIXIN and QQ now appears in `onError`, `resetOnFailure`, the confirm dialog's `onCancel` and the new incomplete-identity path. I pull it into `clearPlatformAuth()` and keep the order: WEIXIN first, then QQ. `discardIncompleteIdentity()` is just `clearPlatformAuth()` followed by `dismissLoadingDialog()`. In `resetOnFailure`, `clearPaymentInfo` still runs before the authorizations are removed.

For the parse failure, the catch block sets `ah` to null and falls through to the existing `ah == null` branch. That branch already calls `handleFailure(this, null)` and then `dismissLoadingDialog()`. So an unreadable body now shows no toast, since there is no message, clears payment info and both authorizations, and hides the spinner, instead of throwing. The `default` branch of the switch now calls `handleFailure(this, ah)`, like "0" and "2". That toasts `getMsg()` when present and resets. I update the switch comment to match. "1" and "3" are unchanged.

Two examples. First, WEIXIN returns a map holding only "uid" = "abc", with bindType 1. Today pid "1", puid "abc" and a null pname are saved, and `requestBind` sends "bind" with {}. After the change the same values are saved, `isComplete()` is false, both authorizations are deleted, the loading dialog hides, and no request goes out. Second, a complete identity gets a reply with code "5" and msg "x". Today only the spinner hides. After the change the spinner hides, "x" is toasted, payment info is cleared and both authorizations are removed.

Edge cases. An unknown platform gives a null pid and is now treated as incomplete, which is exactly the case where today's map would be empty anyway. A null code from the server still reaches the string switch as before; I leave that alone. bindType 3 keeps its present behaviour after the save. The confirm dialog's cancel path keeps its order: dismiss, clear payment info, clear auth, back.

A test should pin several things down:
- An `onComplete` with a missing "name" sends no "bind" and leaves `loadingDialog2` showing.
- A complete identity still produces a map with exactly the three keys.
- A malformed body no longer throws, and leaves no loading indicator.
- An unrecognised code leads to the same reset as code "0".

@@ -72,27 +72,21 @@
             public void onComplete(final SHARE_MEDIA socialPlatform, final int n, final Map<String, String> map) {
                 final PlatformInfo platformInfo = new PlatformInfo();
                 // Platform id: "1" for WeChat, "2" for QQ
-                if (socialPlatform.equals(SHARE_MEDIA.WEIXIN)) {
-                    platformInfo.pid = "1";
-                }
-                else if (socialPlatform.equals(SHARE_MEDIA.QQ)) {
-                    platformInfo.pid = "2";
-                }
+                platformInfo.pid = BindingActivity.platformId(socialPlatform);
                 // Taken from the "uid" and "name" entries of the platform map; a missing entry is
                 // stored as null.
                 platformInfo.puid = map.get("uid");
                 platformInfo.pname = map.get("name");
                 saveInfo(BindingActivity.this, platformInfo);
-                final int bindType = BindingActivity.this.bindType;
                 // bindType 1, 2 or 4 sends the bind request; 3 and any other value stop here after
                 // saving.
-                if (bindType != 1) {
-                    if (bindType != 2) {
-                        if (bindType != 4) {
-                            return;
-                        }
-                    }
-                    BindingActivity.this.requestBind();
+                if (!BindingActivity.sendsBindRequest(BindingActivity.this.bindType)) {
+                    return;
+                }
+                // An identity without pid, puid or pname is never sent to the server. The platform
+                // login is cleared and the BindingDialog stays open for another choice.
+                if (!platformInfo.isComplete()) {
+                    BindingActivity.this.discardIncompleteIdentity();
                     return;
                 }
                 BindingActivity.this.requestBind();
@@ -101,8 +95,7 @@
             public void onError(final SHARE_MEDIA socialPlatform, final int n, final Throwable t) {
                 // Authorization is removed for both platforms, whichever one failed, so the next
                 // attempt starts without a cached login.
-                UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-                UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+                BindingActivity.this.clearPlatformAuth();
                 BindingActivity.this.dismissLoadingDialog();
             }
 
@@ -134,6 +127,27 @@
         final Intent intent = new Intent((Context)activity, (Class)BindingActivity.class);
         intent.putExtra("type", 3);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a platform to the pid sent with "bind": "1" for WeChat, "2" for QQ, null otherwise.
+     */
+    public static String platformId(final SHARE_MEDIA socialPlatform) {
+        if (SHARE_MEDIA.WEIXIN.equals(socialPlatform)) {
+            return "1";
+        }
+        if (SHARE_MEDIA.QQ.equals(socialPlatform)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * bindType 1 (startBindingForResult), 2 and 4 (startBindingFromLogin) send "bind" after the
+     * platform login; 3 (startUnbinding) and any other value only save the identity.
+     */
+    public static boolean sendsBindRequest(final int bindType) {
+        return bindType == 1 || bindType == 2 || bindType == 4;
     }
 
     // 1 after a login, 2 after a binding, otherwise 0
@@ -248,32 +262,30 @@
 
     /**
      * Builds the request from the identity that saveBindingInfo stored. If any of pid, puid or
-     * pname is empty, "bind" is still sent, but with an empty map.
+     * pname is empty, no request is sent: the platform login is cleared and the loading dialog is
+     * hidden, so the BindingDialog offers the platforms again.
      */
     public final void requestBind() {
+        final PlatformInfo platformInfo = this.loadBindingInfo();
+        if (!platformInfo.isComplete()) {
+            this.discardIncompleteIdentity();
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        final String pid = AdTracker.getPid((Context)PinsApplication.instance);
-        final String puid = AdTracker.getPuid((Context)PinsApplication.instance);
-        final String pname = AdTracker.getPname((Context)PinsApplication.instance);
-        if (!TextUtils.isEmpty((CharSequence)pid) && !TextUtils.isEmpty((CharSequence)puid) && !TextUtils.isEmpty((CharSequence)pname)) {
-            hashMap.put("pid", pid);
-            hashMap.put("puid", puid);
-            final Map<String, String> map = hashMap;
-            final String s = "pname";
-            final String s2 = pname;
-            map.put(s, s2);
-        }
+        hashMap.put("pid", platformInfo.pid);
+        hashMap.put("puid", platformInfo.puid);
+        hashMap.put("pname", platformInfo.pname);
         ApiClient.sign("bind", hashMap, new LoadCallback() {
             @Override
             public void onSuccess(final Call httpRequest, final Response response) throws IOException {
                 ApiResponse<Object> ah;
                 try {
-                    // A body that cannot be parsed makes onSuccess throw IllegalArgumentException,
-                    // and the loading dialog is not dismissed on that path.
                     ah = (ApiResponse<Object>) GsonHelper.fromJson(response.body(), new TypeToken<ApiResponse<Object>>() {}.getType());
                 }
                 catch (Exception ex) {
-                    throw new IllegalArgumentException("Illegal JSON: " + response);
+                    // A body that cannot be parsed is handled like an empty reply below, so the
+                    // loading dialog is hidden and the platform login cleared for a fresh attempt.
+                    ah = null;
                 }
                 if (ah == null) {
                     BindingActivity.handleFailure(BindingActivity.this, null);
@@ -281,11 +293,12 @@
                     return;
                 }
                 BindingActivity.this.dismissLoadingDialog();
-                // Codes "0" and "2" toast the server message and reset state. "1" returns
-                // loginSuc, resets the session and restarts login. "3" asks for confirmation. Any
-                // other code only hides the loading dialog.
+                // Codes "0" and "2", and any code not listed here, toast the server message and
+                // reset state. "1" returns loginSuc, resets the session and restarts login. "3"
+                // asks for confirmation.
                 switch (ah.getCode()) {
                     default:
+                        BindingActivity.handleFailure(BindingActivity.this, ah);
                         break;
                     case "0":
                         BindingActivity.handleFailure(BindingActivity.this, ah);
@@ -329,8 +342,26 @@
         }
         catch (Exception ex) {}
         PaymentHelper.clearPaymentInfo();
+        this.clearPlatformAuth();
+    }
+
+    /**
+     * Removes the authorization for both platforms, so the next platform login starts without a
+     * cached login whichever platform was used.
+     */
+    public final void clearPlatformAuth() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
+    }
+
+    /**
+     * Called when the platform login gave no usable identity. Nothing is sent to the server and
+     * payment info is left alone; the BindingDialog is still open, so the user can pick a
+     * platform again.
+     */
+    public final void discardIncompleteIdentity() {
+        this.clearPlatformAuth();
+        this.dismissLoadingDialog();
     }
 
     public final void showConfirmDialog() {
@@ -366,8 +397,7 @@
                     dialogFragment.dismissDialog(false);
                 }
                 PaymentHelper.clearPaymentInfo();
-                UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.WEIXIN, null);
-                UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SHARE_MEDIA.QQ, null);
+                BindingActivity.this.clearPlatformAuth();
                 BindingActivity.this.onBackPressed();
             }
         };
@@ -394,6 +424,18 @@
     }
 
     /**
+     * Reads back the identity stored by saveBindingInfo through AdTracker.getPid, getPuid and
+     * getPname.
+     */
+    public final PlatformInfo loadBindingInfo() {
+        final PlatformInfo platformInfo = new PlatformInfo();
+        platformInfo.pid = AdTracker.getPid((Context)PinsApplication.instance);
+        platformInfo.puid = AdTracker.getPuid((Context)PinsApplication.instance);
+        platformInfo.pname = AdTracker.getPname((Context)PinsApplication.instance);
+        return platformInfo;
+    }
+
+    /**
      * These static helpers forward to the instance methods and are called from the callbacks
      * above.
      */
@@ -421,5 +463,12 @@
         public String pid;
         public String puid;
         public String pname;
+
+        /**
+         * True when pid, puid and pname are all non-empty, which is what "bind" needs.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty((CharSequence)this.pid) && !TextUtils.isEmpty((CharSequence)this.puid) && !TextUtils.isEmpty((CharSequence)this.pname);
+        }
     }
 }
